The eligibility input bean hands back the link ID, the corpus count and the corpus types raw, so each criterion has to work out for itself what they mean. A link ID holding the text "null" counts as no link, but only a comment says so. Corpus types arrive as a bare array that may be absent or have gaps, and the count may be null. We want the bean to answer the usual questions about linkage and corpora itself, with one consistent treatment of missing values. Existing accessors must keep returning exactly what was set.

The bean is a plain carrier: its class comment says every field is nullable and no setter validates or converts. That is a fair contract for transport, but it pushes all interpretation outwards. For most fields this costs little, because the value is the answer. For the link ID, the corpus count and the corpus types it is not, and those three are where I want the bean to do more.

The link ID is the clearest case. The comment on the field states a real business rule: the text "null", empty or blank counts as no link. The setter nevertheless stores whatever it is given, so a plain null check on the value is wrong for three of the four ways a link can be missing. Anyone who writes a new criterion and does not read that comment treats the four-character text as a genuine link.

The corpus types have a different difficulty. The setter keeps the caller's array as it is, which means the field can be null, empty or contain null entries. A criterion that asks whether a trade has a given type has to write a loop with the right guards, and one that asks whether all the entries are of one type has to decide what an empty array means. Two criteria can easily decide that differently.

The count is an Integer and can be null too. Comparing it directly with a number unboxes it and throws a NullPointerException when nothing was supplied. Turning null into zero avoids the exception but confuses an unknown count with a supplied zero.

My approach is to leave the stored values and existing accessors alone and add a small set of questions beside them. hasLink covers the link; hasSingleCorpus and hasMultipleCorpora cover the count; countProductCorpusType, hasProductCorpusType, hasOnlyProductCorpusType and hasMixedProductCorpusTypes cover the array. One principle holds for all the yes-or-no questions: a value that was not supplied never satisfies them. I put that in the class comment, since it is what a criterion author most needs to know.

The obvious alternative is to normalise in the setters, for example by storing null when the link ID is the text "null". I decide against it because it contradicts the class comment and changes what getLinkID returns. Code that reads the value back for an audit record or an outgoing message probably expects to see what came in. A separate question gives the clean reading without rewriting the evidence.

Copying the corpus array on the way in is tempting for the same reason, and I leave it out as well. The comments state openly that the array is shared, and a caller may fill it after handing it over. The new checks therefore read the array each time they are called and remember no earlier result. I note this on the field, so nobody assumes that the answers are frozen when the setter runs.

For the link, take the text "null". Today the bean returns "null", and a test for a non-null value says the trade is linked; hasLink returns false. A value of three spaces also gives false, because its trimmed length is zero, while "L123" gives true. I compare with "null" exactly, without folding case or trimming, because the comment names only that text. Consequently "NULL" still counts as a link. The credit linked trade criterion should be checked for a looser comparison before it is switched to this method.

For the corpora, take the array "SHARE", null, "INDEX". At present a caller receives those three entries and has to step around the gap. With the new methods, hasProductCorpusType("SHARE") is true, countProductCorpusType("SHARE") is 1, hasOnlyProductCorpusType("SHARE") is false because one match is fewer than three entries, and hasMixedProductCorpusTypes is true because two non-null entries differ.

The gap matters more in the array "SHARE", null. There hasOnlyProductCorpusType("SHARE") is false, since the second entry is unknown and cannot be vouched for, and hasMixedProductCorpusTypes is false as well, since only one type is actually known. The two questions are deliberately not opposites, and the comments on them say what a null entry does. An empty or absent array gives false to both. I do not want a vacuous yes for "only", because eligibility should not rest on a list nobody supplied.

I also consider deriving the count from the array length when the count is null. I do not, because nothing here says that the array holds exactly one entry per corpus; it may simply list the kinds present. A guessed count would look like a supplied one. So with a null count, hasSingleCorpus and hasMultipleCorpora are both false, whatever the array holds. A count of 1 satisfies the first, 2 or more satisfies the second, and zero or a negative number satisfies neither.

The names avoid the get and is prefixes on purpose. Should anything in the program treat this class as a JavaBean and walk its properties, a method called isLinked would turn up as an extra read-only property. With has and count prefixes the set of properties stays the same. The methods are public, like the rest of the class, because the criteria may not all live in this package.

Existing callers need no adjustment. The processor reads and resets the product and copies the request ID, and the derivation service creates the bean with its no-argument constructor; none of that is touched. Moving the individual criteria over to the new questions is a separate step, best done one criterion at a time so that any difference in interpretation shows up where it arises. Until then the methods simply offer the shared reading, and eligibility results do not move.

Tests should pin the absent cases first, because those are the ones people get wrong: null, empty, blank and "null" for the link, and null, zero, one and two for the count. For the types I want a null array, an empty one, a uniform one, a mixed one and one with a gap, plus a null argument, which must match nothing even when the array contains null. Two more are worthwhile: that getLinkID still returns "null" after hasLink has said false, and that altering the caller's array after the setter changes the next answer.

@@ -3,6 +3,10 @@
 /**
  * Flat input holder for electronic eligibility criteria; every field is nullable and no setter
  * validates or converts its value.
+ * <p>
+ * The getters hand back exactly what was set. The has... methods give the reading of the link and
+ * of the corpora that the criteria should share: a value that was not supplied never satisfies
+ * them.
  */
 public class ElectronicEligibilityInputBean {
 
@@ -52,7 +56,7 @@
 
 	/**
 	 * Read by the credit linked trade criterion; the text "null", empty or blank counts as no
-	 * link.
+	 * link. The value is kept as supplied; {@link #hasLink()} applies that rule.
 	 */
 	private String linkID;
 
@@ -107,7 +111,7 @@
 
 	/**
 	 * The array is stored and returned by reference, so changes through either side are visible to
-	 * the other.
+	 * the other. The corpus type checks read the array afresh on every call.
 	 */
 	private String[] productCorpusTypes;
 
@@ -201,6 +205,64 @@
 		this.productCorpusTypes = productCorpusTypes;
 	}
 
+	/**
+	 * Counts the entries equal to the given type; the comparison is exact.
+	 * 
+	 * @param corpusType
+	 *            the type to look for; null matches nothing, not even a null entry
+	 * @return the number of matching entries, 0 when no types were supplied
+	 */
+	public int countProductCorpusType(String corpusType) {
+		if (this.productCorpusTypes == null || corpusType == null) {
+			return 0;
+		}
+		int matches = 0;
+		for (int i = 0; i < this.productCorpusTypes.length; i++) {
+			if (corpusType.equals(this.productCorpusTypes[i])) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * @return true if at least one entry is of the given type
+	 */
+	public boolean hasProductCorpusType(String corpusType) {
+		return countProductCorpusType(corpusType) > 0;
+	}
+
+	/**
+	 * A null entry is of unknown type, so it makes the answer false.
+	 * 
+	 * @return true if there are entries and every one of them is of the given type
+	 */
+	public boolean hasOnlyProductCorpusType(String corpusType) {
+		int matches = countProductCorpusType(corpusType);
+		return matches > 0 && matches == this.productCorpusTypes.length;
+	}
+
+	/**
+	 * Null entries are skipped, so a single known type beside them is not a mix.
+	 * 
+	 * @return true if at least two entries are of different types
+	 */
+	public boolean hasMixedProductCorpusTypes() {
+		if (this.productCorpusTypes == null) {
+			return false;
+		}
+		String firstType = null;
+		for (int i = 0; i < this.productCorpusTypes.length; i++) {
+			String currentType = this.productCorpusTypes[i];
+			if (firstType == null) {
+				firstType = currentType;
+			} else if (currentType != null && !firstType.equals(currentType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getSubProduct() {
 		return this.subProduct;
 	}
@@ -249,6 +311,23 @@
 		this.numberOfCorpora = numberOfCorpora;
 	}
 
+	/**
+	 * The count is never derived from the corpus types; without a supplied count both this method
+	 * and {@link #hasMultipleCorpora()} return false.
+	 * 
+	 * @return true if the supplied count is exactly one
+	 */
+	public boolean hasSingleCorpus() {
+		return this.numberOfCorpora != null && this.numberOfCorpora.intValue() == 1;
+	}
+
+	/**
+	 * @return true if the supplied count is greater than one
+	 */
+	public boolean hasMultipleCorpora() {
+		return this.numberOfCorpora != null && this.numberOfCorpora.intValue() > 1;
+	}
+
 	public String getLinkID() {
 		return this.linkID;
 	}
@@ -258,6 +337,16 @@
 	}
 
 	/**
+	 * Tells a real link from the ways in which a missing one is supplied.
+	 * 
+	 * @return false if the link ID is null, empty, blank or the text "null"
+	 */
+	public boolean hasLink() {
+		return this.linkID != null && this.linkID.trim().length() > 0
+				&& !"null".equals(this.linkID);
+	}
+
+	/**
 	 * @return Returns the optionSubClass.
 	 */
 	public String getOptionSubClass() {
